The live-effect checks only look at one frame and a single note moving between two draws. Each frame of the live effect runs on a hot path. Today nothing would catch a renderer that rebuilds itself, reloads its note textures or replaces its particles on every draw. The count would still be 8, the texture width would still be 64, and a note would still appear to move. The tests should fail when per-frame work creeps back into drawing. They should do this without adding more real-time sleeps to the suite.

The second test starts a first run and presses Go on the default colour theme. It then asks `LauncherTestAccess.drawLiveEffect(launcher, 0)` for the live view's `ParticleRenderer`. It checks the setting name, that there are 8 particles and that `textureWidths[0]` is 64. Then it copies the first note's position, sleeps 50 ms, draws again and asserts that the note moved. Everything the test knows about the draw loop comes from those two frames.

What the test does not pin down is the cost of a frame. The live effect draws again and again, so allocation and decoding per frame are what make it slow. Suppose a renderer decodes the note drawable again on every draw and stores a fresh `textureWidths` array. The first frame gives an array with 64 at index 0, and so does the second, so every present assertion passes. The same holds if the second `drawLiveEffect` call returns a newly built renderer that happens to carry its particles over. The 8-particle check is only read from the first renderer anyway. The movement check does catch one case: if the first particle is replaced, the old object never moves and `note.posX != x || note.posY != y` fails. But that only guards index 0, and only after a real 50 ms sleep.

So the gap is real. The suite proves the effect animates, but not that animating is cheap. I want the tests to state the hot-path property directly. After the first frame, later draws reuse the same renderer, the same particle collection, the same texture-width array and the same `Particle` objects in every slot.

I considered measuring time or counting allocations. Timing in a Robolectric test is noisy and would make the suite flaky. Allocation counting needs tools the file does not use. Identity checks with `assertSame` are deterministic, cheap, and already in the spirit of the existing comment. That comment relies on "the same Particle object" being read after the next draw. So I add the `assertSame` static import beside the other JUnit asserts.

In the existing test I keep the renderer from the second draw instead of throwing it away. I assert it is the same instance as the first and that its first particle is still `note`. This tightens the check that is already there: the movement assertion now reads a particle that is proven to be the one being drawn, not just an orphan that might have been left behind. Nothing is loosened. The sleep and the movement assertion stay as they are.

Then I add a separate test for the frame loop itself. It uses the same first-run setup, presses Go and idles the main looper. It draws once and remembers the renderer, its `particles` and its `textureWidths`. It also copies the particle references into a `Particle[]` by index. Then it draws 30 more frames. After each frame it asserts the same renderer, the same particle collection, the same texture array, a size of still 8, and the same object in every slot.

I hold the collection and the texture array as `Object` for the identity checks. That way I do not have to assume their declared types beyond what the file already uses, which is `size()` and `get(i)` on `particles` and indexing on `textureWidths`. This needs no `java.util` imports. The loop does not sleep. Movement is already covered by the other test, and this one is about reuse, so it adds no wall-clock time.

A worked example shows the difference. Take a renderer that rebuilds `textureWidths` each draw. Today the first frame gives a new array holding 64, and the second a different array also holding 64, so the test passes. Under the new lines the first loop iteration compares two distinct arrays and `assertSame(widths, renderer.textureWidths)` fails. Now take a renderer that keeps everything but swaps in a new particle at index 3 each frame. Today index 0 still moves and the test passes. Under the new lines the inner loop fails at `i == 3` on the first frame. With a well-behaved renderer, both tests pass with identical results across all 31 draws.

One edge case is that `drawLiveEffect` probably returns the renderer of the live view at the given index. If it deliberately returns a snapshot or copy, the identity checks would be wrong. Its use in the existing test, with the same `Particle` read after a later draw, suggests it hands back the live object, but that still has to be checked against the helper. I also keep the count fixed at 8, exactly as the existing assertion states, so a renderer that grows or trims its pool mid-animation is caught too.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,8 +75,42 @@
         // the next draw, so any movement between the frames shows.
         float x = note.posX, y = note.posY;
         Thread.sleep(50);
-        LauncherTestAccess.drawLiveEffect(launcher, 0);
+        ParticleRenderer next = LauncherTestAccess.drawLiveEffect(launcher, 0);
+        // The next frame draws with the same renderer and the same particle, not a rebuilt one.
+        assertSame(notes, next);
+        assertSame(note, next.particles.get(0));
         assertTrue(note.posX != x || note.posY != y);
+    }
+
+    @Test
+    public void theLiveEffectReusesItsRendererAndParticlesOnEveryFrame() {
+        Launcher launcher = LauncherTestAccess.startFirstRun();
+        ThemeChooseView guide = launcher.findViewById(R.id.theme_choose_view);
+        guide.findViewById(R.id.theme_choose_go).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Drawing a frame is the hot path of the live effect: after the first frame, later
+        // draws must reuse the renderer, its particles and the note textures, so nothing is
+        // rebuilt or decoded again per frame.
+        ParticleRenderer first = LauncherTestAccess.drawLiveEffect(launcher, 0);
+        Object particles = first.particles;
+        Object widths = first.textureWidths;
+        Particle[] notes = new Particle[first.particles.size()];
+        for (int i = 0; i < notes.length; i++) {
+            notes[i] = first.particles.get(i);
+        }
+        assertEquals(8, notes.length);
+
+        for (int frame = 0; frame < 30; frame++) {
+            ParticleRenderer renderer = LauncherTestAccess.drawLiveEffect(launcher, 0);
+            assertSame(first, renderer);
+            assertSame(particles, renderer.particles);
+            assertSame(widths, renderer.textureWidths);
+            assertEquals(8, renderer.particles.size());
+            for (int i = 0; i < notes.length; i++) {
+                assertSame(notes[i], renderer.particles.get(i));
+            }
+        }
     }
 
     @Test
